The wallet tests only load the deposits and cards tabs with the flag set to false, so a refresh that silently did nothing would still pass. The case where deposits load again after a lapsed login is also weak: it accepts any call whose record starts with showDeposits, even one carrying an empty list. Please cover refreshing on both tabs, checking that the view receives the user's deposits or cards again and that the swipe indicator on the deposits tab is dismissed. Also check which deposits arrive after the login. Every existing check must stay as strict as it is.

The two wallet presenters each take a boolean when they load. The cards case calls getWalletCardItems(false), and the deposits cases pass false to getDeposits as well. The view has a hideSwipeToRefresh call, so the flag probably means that the user has pulled the list down and wants it fetched again. Nothing here exercises that value, although it is the one path a user triggers on purpose after the tab is already filled.

The gap matters because the two values should lead to different results. The deposits case with two loads insists, through single(), that the view receives exactly one list. A presenter that treated true like false, and ignored the second load because it already had data, would satisfy that rule perfectly. The tests therefore protect against loading too often, but not against refusing to load when asked.

The case for a lapsed login has a related weakness. After LogInCompleted is sent, it checks that calls[1] is showTryAgain and that some entry in calls starts with showDeposits. The second check says that the view was told to show something, but not what. Since args already records what the view is given, the deposit numbers are available and only need to be read.

Take a presenter that recovers from the failed load but hands the view an empty list. Under the present lines, calls contains an entry starting with showDeposits, so any returns true and the test passes. With the extra check, shownDeposits() yields one inner list with no numbers in it, single() returns that empty list, and looking for 849-40-1000001-1 in it is false, so the test fails. I keep both existing assertions and put the new one after them, so the order of failure and recovery is still pinned.

Now take a presenter that ignores true once it has data. No present case notices it. In the new deposits case, the first load records one list and the refresh records nothing, so shown.size is 1 where 2 is expected. A working refresh gives 2, and shown.all then requires the deposit number in both lists. Checking both matters, because a refresh that replaces a good list with an empty one is as bad for the user as no refresh at all.

For the swipe indicator I cannot simply look for hideSwipeToRefresh anywhere in calls, because the ordinary load already records it: the existing assertion expects showLoading followed by hideSwipeToRefresh. A plain search would pass on the entry left by the first load. I take calls.size before the refresh and search only calls.drop(callsBefore), so the entry has to come from the refresh itself. I do not assert whether showLoading appears again, since either choice could be reasonable and nothing in these tests settles it.

The cards presenter is built inline in its only test, with nine constructor arguments. A second cards case would have to repeat all of that, so I move the construction into a private cards() function beside the one that builds the deposits presenter. The arguments and the attached recording view stay the same, and the existing case becomes cards().getWalletCardItems(false). The explanation of why an AuthProvider is needed moves with the construction, because that is where a reader will look for it.

Reading the recorded lists is also repeated, with a filter on List, a single() and a cast. The refresh cases need every list, not just one, so I add shownDeposits() and shownCards(), which return one inner list per list handed to the view. The existing cases call single() on that result. Their strictness is unchanged: zero or two lists still throw, and an element of the wrong type still fails its cast. I prefer two small typed functions to one generic helper, because Deposit exposes number and Card exposes pan, and a shared version would only pass the difference in as a lambda.

I considered turning the existing deposits case into a longer sequence that ends with a refresh. That would blur its rule, because its single() check depends on no further list arriving, and a failure would no longer say whether the repeat or the refresh went wrong. Separate cases keep each rule readable from its name. For cards, I check only the number of lists and the pan in each, because the view call names that the cards tab uses are not established by any present assertion, and I do not want to guess them.

Some of this rests on the presenters and still has to be checked against them. The refresh cases assume that each successful load hands over exactly one list. The cards case already requires that for its first load, so it is probably true for the second as well. They also assume that the recorded work has finished by the time the assertions run. That is likely, because the present cases assert directly after loading without waiting. If a refresh turned out to show a cached list before the new one, the expected count of 2 would need another look, but the content check would still be right.

The opening comment says that a test fires one load and checks the one list handed to the view. Once a case loads and then refreshes, that is no longer accurate, so I reword it to speak of one or more loads and of the lists. Only test code changes, and no production behaviour is touched. What the tests should pin down in the end is short: a refresh delivers the user's data again on both tabs, it dismisses the indicator on the deposits tab, and recovering from a lapsed login brings the real deposits rather than just any call to show them.

@@ -2,8 +2,8 @@
  * Drives the wallet's deposits and cards presenters over a LegacyBankStack, with a view from
  * recordingView whose recorded calls go into calls and whose arguments go into args. Each test
  * either logs in or deliberately does not. It then builds a presenter from data managers that the
- * generated factories make over bank.helper, attaches the view and fires one load. Finally it
- * checks the loading calls and the one list handed to the view.
+ * generated factories make over bank.helper, attaches the view and fires one or more loads.
+ * Finally it checks the loading calls and the lists handed to the view.
  */
 package ir.obnevel.legacy.ui.wallet
 
@@ -54,6 +54,26 @@
         bank.stack.rxBus, Lazy { bank.stack.storage }, appConfig
     ).apply { attachView(recordingView(calls, args)) }
 
+    /**
+     * The cards counterpart of [deposits], reporting into the same record. The cards presenter also
+     * needs the OTP data manager, built with an AuthProvider over the same accountHelper and rxBus,
+     * plus users, crypto and storage from the same stack.
+     */
+    private fun cards() = WalletCardsPresenter(
+        GeneralDataManagerImpl_Factory.newInstance(bank.helper),
+        OtpDataManagerImpl_Factory.newInstance(bank.helper, AuthProvider(bank.stack.accountHelper, bank.stack.rxBus)),
+        bank.users, CardDataManagerImpl_Factory.newInstance(bank.helper), bank.stack.rxBus, appConfig,
+        Lazy { bank.stack.accountHelper }, bank.stack.crypto, bank.stack.storage
+    ).apply { attachView(recordingView(calls, args)) }
+
+    /** The deposit numbers of every list handed to the view so far, one inner list for each. */
+    private fun shownDeposits() =
+        args.filterIsInstance<List<*>>().map { list -> list.map { (it as Deposit).number } }
+
+    /** The card pans of every list handed to the view so far, one inner list for each. */
+    private fun shownCards() =
+        args.filterIsInstance<List<*>>().map { list -> list.map { (it as Card).pan } }
+
     @After
     fun tearDown() = bank.stop()
 
@@ -71,8 +91,25 @@
         // state; the deposits themselves are checked through args.
         assertEquals(listOf("showLoading", "hideSwipeToRefresh"), calls.filterNot { it.startsWith("showDeposits") })
         // single() fails if the presenter passed the view more than one list.
-        val shown = args.filterIsInstance<List<*>>().single().map { (it as Deposit).number }
+        val shown = shownDeposits().single()
         assertTrue(shown.toString(), "849-40-1000001-1" in shown)
+    }
+
+    @Test
+    fun `refreshing the deposits tab shows the deposits again and hides the swipe indicator`() {
+        bank.logIn("ali", "Ali@12345")
+        val presenter = deposits()
+        presenter.getDeposits(false)
+        // The first load hides the indicator too, so only the calls after it count below.
+        val callsBefore = calls.size
+
+        // Passing true must load again, unlike the false that the test above repeats.
+        presenter.getDeposits(true)
+
+        assertTrue(calls.toString(), "hideSwipeToRefresh" in calls.drop(callsBefore))
+        val shown = shownDeposits()
+        assertEquals(shown.toString(), 2, shown.size)
+        assertTrue(shown.toString(), shown.all { "849-40-1000001-1" in it })
     }
 
     @Test
@@ -89,23 +126,32 @@
 
         assertEquals(calls.toString(), "showTryAgain", calls[1])
         assertTrue(calls.toString(), calls.any { it.startsWith("showDeposits") })
+        // The failed load hands over no list, so the only one is the list loaded after the login.
+        val shown = shownDeposits().single()
+        assertTrue(shown.toString(), "849-40-1000001-1" in shown)
     }
 
     @Test
     fun `the cards tab shows the user's cards`() {
         bank.logIn("ali", "Ali@12345")
-        // The cards presenter also needs the OTP data manager, built with an AuthProvider over the
-        // same accountHelper and rxBus, plus users, crypto and storage from the same stack.
-        WalletCardsPresenter(
-            GeneralDataManagerImpl_Factory.newInstance(bank.helper),
-            OtpDataManagerImpl_Factory.newInstance(bank.helper, AuthProvider(bank.stack.accountHelper, bank.stack.rxBus)),
-            bank.users, CardDataManagerImpl_Factory.newInstance(bank.helper), bank.stack.rxBus, appConfig,
-            Lazy { bank.stack.accountHelper }, bank.stack.crypto, bank.stack.storage
-        ).apply { attachView(recordingView(calls, args)) }.getWalletCardItems(false)
+        cards().getWalletCardItems(false)
 
         // As with deposits, exactly one list must reach the view, and the card's pan must be in
         // it.
-        val shown = args.filterIsInstance<List<*>>().single().map { (it as Card).pan }
+        val shown = shownCards().single()
         assertTrue(shown.toString(), "6219861000000017" in shown)
     }
+
+    @Test
+    fun `refreshing the cards tab shows the cards again`() {
+        bank.logIn("ali", "Ali@12345")
+        val presenter = cards()
+        presenter.getWalletCardItems(false)
+        presenter.getWalletCardItems(true)
+
+        // One list for each load, and the refresh must not lose the card.
+        val shown = shownCards()
+        assertEquals(shown.toString(), 2, shown.size)
+        assertTrue(shown.toString(), shown.all { "6219861000000017" in it })
+    }
 }
